RestaurantInfoGoodsListModel carries whether the cart may be submitted and the message to show when it may not, but as two unrelated values. One can change while the other stays stale, and every screen must work out for itself when the message applies and what a null flag means.

Let the model itself answer whether submission is blocked and which message, if any, to show. A null flag should count as submittable, and a blank message as none. Both values should also be changeable in one step, on the model and while building it. Existing fields, defaults, setters and parcelled content must stay as they are.

The model holds the submission state in two independent properties, couldSubmitOrder and commitOrderToast. Their comments already say that they belong together: the first decides the state of the submit button from whether the cart meets the order conditions, and the second is the hint for when it does not. Nothing in the code expresses that link. The Builder has one setter for each, and setCommitOrderToast writes only its own property.

That leaves two gaps. The first is on the writing side: a cart that goes from blocked to submittable needs two assignments, and forgetting the second leaves an old hint in place. The second is on the reading side: couldSubmitOrder is a Boolean?, so each reader has to choose a meaning for null and has to remember to check the flag before showing the toast. Two screens can easily choose differently, and then the same model enables the button on one of them and disables it on the other.

Take a Builder that receives setCouldSubmitOrder(false), then setCommitOrderToast("Add one more item"), and later setCouldSubmitOrder(true). Today the built model has couldSubmitOrder true and commitOrderToast "Add one more item", and a reader that looks only at the toast shows a hint for a cart that is fine. With the new members, blockSubmit("Add one more item") followed by allowSubmit() gives true and null. Even if the old setters are used in the old order, submitBlockedToast returns null, because isSubmitBlocked is false.

For null I follow the default that the primary constructor already states, which is true. So isSubmitBlocked is couldSubmitOrder == false, and a null flag with the toast "Add one more item" gives isSubmitBlocked false and submitBlockedToast null. Treating null as blocked would disable the button without a known reason, which contradicts that default. A toast of "" on a blocked cart yields submitBlockedToast null while isSubmitBlocked stays true, so a screen can still disable the button and simply has no text to show. The raw commitOrderToast keeps its "" for anyone who reads it directly.

I considered replacing the two properties with a single state type, which would make the inconsistent combinations impossible. However, Parcelize takes its content from the primary constructor, and the Builder exposes the same two properties, so that would change both the parcelled content and the surface that callers use. Making setCouldSubmitOrder(true) clear the toast is also tempting, but it would silently change what an existing setter does and make the result depend on call order. Members that sit beside the present ones avoid both problems. The two readable ones are computed properties without a backing field, so they add nothing to the parcel or to equals, and the class comment should say so, since it warns about fields in the body.

The paired operations are needed in both places. The model's properties are var, so its state can change after it is built, and the Builder is how callers create it: MarketClassifyBaseFragment sets the trace id on a builder and passes on the result of build(), while MarketHomeActivity configures a Builder inside apply. Those calls keep compiling and give the same values, because no existing setter or default changes. On the Builder the new functions return the Builder through apply and carry @JvmSynthetic, like the setters next to them. The toast parameter of blockSubmit has no default value, so a caller has to decide on the hint, and passing null deliberately drops an earlier one. Screens that combine the two raw values themselves probably exist and can move over separately.

Tests should pin down the three flag values: true and null are not blocked and give no toast even when commitOrderToast is set, while false is blocked and returns the toast. They should cover a blank toast on a blocked cart, and blockSubmit followed by allowSubmit on both the model and the Builder, checking that commitOrderToast ends as null. A check that a default Builder still builds a model with couldSubmitOrder true and commitOrderToast null guards the existing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelize, equals, hashCode and copy use only the primary constructor properties, so a field
- * added only in the class body would be neither parcelled nor compared.
+ * added only in the class body would be neither parcelled nor compared. The submit state members
+ * in the body only read and write those properties and keep no state of their own.
  */
 @Parcelize
 data class RestaurantInfoGoodsListModel(
@@ -18,7 +19,7 @@
     var restaurantId: String? = null,//餐厅id
     var cartId: String? = null,//购物车ID
     var sn: String? = null,
-    var couldSubmitOrder: Boolean? = true,//根据购物车是否满足下单条件 判断购物车提交 按钮状态
+    var couldSubmitOrder: Boolean? = true,//根据购物车是否满足下单条件 判断购物车提交 按钮状态，null 视为可提交
     var commitOrderToast: String? = null,//不满足条件时提示
 ) : Parcelable {
     /**
@@ -33,6 +34,34 @@
         this.sn = builder.sn
         this.couldSubmitOrder = builder.couldSubmitOrder
         this.commitOrderToast = builder.commitOrderToast
+    }
+
+    /**
+     * 购物车当前是否不可提交，couldSubmitOrder 为 null 时视为可提交
+     */
+    val isSubmitBlocked: Boolean
+        get() = couldSubmitOrder == false
+
+    /**
+     * 不可提交时应展示的提示，可提交或提示为空白时为 null
+     */
+    val submitBlockedToast: String?
+        get() = commitOrderToast?.takeIf { isSubmitBlocked && it.isNotBlank() }
+
+    /**
+     * 购物车满足下单条件，同时清除之前的提示
+     */
+    fun allowSubmit() {
+        couldSubmitOrder = true
+        commitOrderToast = null
+    }
+
+    /**
+     * 购物车不满足下单条件，同时更新提示
+     */
+    fun blockSubmit(toast: String?) {
+        couldSubmitOrder = false
+        commitOrderToast = toast
     }
 
     companion object {
@@ -56,6 +85,17 @@
         var commitOrderToast: String? = null                                //不满足条件时提示
         @JvmSynthetic fun setCommitOrderToast(commitOrderToast: String?) = apply { this.commitOrderToast = commitOrderToast }
 
+        //满足下单条件，同时清除之前的提示
+        @JvmSynthetic fun allowSubmit() = apply {
+            this.couldSubmitOrder = true
+            this.commitOrderToast = null
+        }
+        //不满足下单条件，同时更新提示
+        @JvmSynthetic fun blockSubmit(toast: String?) = apply {
+            this.couldSubmitOrder = false
+            this.commitOrderToast = toast
+        }
+
 
         fun build(): RestaurantInfoGoodsListModel = RestaurantInfoGoodsListModel(this)
     }
